The login-expiry check treats a token as valid right up to its last instant. A screen that checks it and then calls the server moments later can still send a token that has just expired. Callers need a way to ask "is this token still valid for at least the next N seconds?" The current check, and what it returns, must stay exactly as it is for existing callers.

Today `isCurrentDateValidForLogin` picks a comparison by API level. On 26 and above it parses the string with `ISO_OFFSET_DATE_TIME` and returns `OffsetDateTime.now().isBefore(parsedDate)`. Below 26 it parses with a `SimpleDateFormat` and returns `new Date().before(parsedDate)`. Both compare against the bare current moment. A token whose expiry is one second away therefore counts as valid. The service-details screen checks the stored "token_expiry" before acting, so it can move on with a token that lapses before its request arrives. The remedy is to let the caller ask for a safety margin: the token counts as expired once it is within that many seconds of its expiry.

I see two ways to do this. One is a fixed margin baked into the existing method. That would silently change what current callers get, and the method's documented contract says "strictly before the given instant". So I keep the single-argument method as it is and make it delegate with a margin of 0. A second public overload takes `long marginSeconds`. Both private helpers take the margin too, so neither API branch is left behind. On 26+ the current time becomes `OffsetDateTime.now().plusSeconds(marginSeconds)`. Below 26 it becomes `new Date(System.currentTimeMillis() + marginSeconds * 1000L)`. The `isBefore` / `before` comparisons stay the same. With a margin of 0 both expressions reduce to the old ones, which is why delegation keeps existing behaviour exact. The Javadoc on the old method is still true, and the new method's Javadoc states the margin semantics.

A negative margin would quietly extend a token's life past its expiry. That is the opposite of the feature's purpose. So the new overload rejects it with an `IllegalArgumentException` before any parsing. The parsing behaviour is carried over unchanged. On 26+ an unparsable string still throws. Below 26 the `ParseException` is still caught, printed and turned into `false`. The margin is meant to be seconds or minutes. I use `1000L` so the multiplication happens in long arithmetic.

For an example on API 26+, take an expiry of "2030-01-01T00:00:00+00:00" and a current time of 2029-12-31T23:59:30Z. The existing call returns true, because 23:59:30 is before midnight. The new call with a margin of 60 compares 2030-01-01T00:00:30Z against midnight and returns false. With a margin of 10 it compares 23:59:40 and returns true. The single-argument call still returns true in all three cases.

A test should pin down four things. First, the one-argument and zero-margin calls agree. Second, an expiry just inside the margin returns false while one just outside returns true. Third, a negative margin throws. Fourth, on the pre-26 path an unparsable string still yields false whatever the non-negative margin. Existing callers keep compiling as they are. The service-details check can opt into a margin later without touching this file again.

@@ -42,28 +42,42 @@
      * throws; below 26 it returns false.
      */
     public static boolean isCurrentDateValidForLogin(String dateString) {
+        return isCurrentDateValidForLogin(dateString, 0);
+    }
+
+    /**
+     * True only while now plus marginSeconds is strictly before the given instant, so a token
+     * that expires within the margin already counts as expired. A margin of 0 behaves exactly
+     * like isCurrentDateValidForLogin(String), including how unparsable strings are handled.
+     *
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public static boolean isCurrentDateValidForLogin(String dateString, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative");
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return compareDatesAfterApi26(dateString);
+            return compareDatesAfterApi26(dateString, marginSeconds);
         } else {
-            return compareDatesBeforeApi26(dateString);
+            return compareDatesBeforeApi26(dateString, marginSeconds);
         }
     }
 
     // For API Level 26 and above
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
-    private static boolean compareDatesAfterApi26(String dateString) {
+    private static boolean compareDatesAfterApi26(String dateString, long marginSeconds) {
         // Parse the provided date string to OffsetDateTime
         OffsetDateTime parsedDate = OffsetDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 
-        // Get the current OffsetDateTime
-        OffsetDateTime currentDateTime = OffsetDateTime.now();
+        // Get the current OffsetDateTime, moved forward by the safety margin
+        OffsetDateTime currentDateTime = OffsetDateTime.now().plusSeconds(marginSeconds);
 
         // Compare the current date with the parsed date
         return currentDateTime.isBefore(parsedDate);
     }
 
     // For API Level below 26
-    private static boolean compareDatesBeforeApi26(String dateString) {
+    private static boolean compareDatesBeforeApi26(String dateString, long marginSeconds) {
         // Parse the provided date string to a Date object
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX", Locale.US);
         // The offset parsed from the string, not this zone, fixes the resulting instant.
@@ -72,8 +86,8 @@
         try {
             Date parsedDate = sdf.parse(dateString);
 
-            // Get the current date
-            Date currentDate = new Date();
+            // Get the current date, moved forward by the safety margin
+            Date currentDate = new Date(System.currentTimeMillis() + marginSeconds * 1000L);
 
             // Compare the current date with the parsed date
             return currentDate.before(parsedDate);
